When Base62 rejects its input, the failure says too little to trace the cause. Encoding a value of the wrong size reports only that it is not 16 bytes, never the size that arrived. Reading or writing an int past the edge of an array fails on some inner index, not the offset the caller passed, and a write at a slightly negative offset changes the array before failing. We want each failure to state the offending length or offset, and a rejected write to leave the array untouched. Exception types and results for valid input stay the same.

The length check in encode throws an IllegalArgumentException whose whole text is "Not a 16 byte value". That tells me the rule but not what broke it. The length is in hand at that moment, since the condition has just compared buffer.length with 16, and it is simply dropped from the message.

The length matters because it usually points at the cause. Callers pass ids taken from several kinds of message, such as tracks, albums and artists, and also bytes decoded from a hex string. An id that was never set probably arrives with length 0, while a truncated or wrongly decoded one arrives with some other count. With today's text, a stack trace from either case reads the same. Stating the length separates them without anyone having to reproduce the failure.

The int helpers have a different weakness. Neither checks its offset, so a bad one surfaces as the array's own exception for whichever byte is touched first. Both start at offset + 3. For writeInt with offset 14 on a 16-byte array, the failing index is 17, a number the caller never supplied, and the reader has to know the access order to work back to 14. For an offset of Integer.MAX_VALUE it is worse: the addition wraps, and the reported index is -2147483646.

A negative offset also spoils the evidence. Take writeInt with the value 0x01020304 and offset -1 on a 16-byte array. The present lines put 4 at index 2, 3 at index 1 and 2 at index 0, and only then fail at index -1. Three bytes have changed by the time the exception leaves, so anyone who looks at the array afterwards sees a mixture of old and new content. An offset that is too large does not have this effect, because the highest byte is tried first.

I will therefore have both helpers check the whole four-byte range before they touch the array, through one private method that takes the verb, the offset and the array. For offset 14 the message becomes "Cannot write 4 bytes at offset 14: array length is 16", and for offset -1 it has the same form with -1 in it and the array is unchanged. The check compares offset with buffer.length - 4 instead of testing offset + 3, so very large offsets cannot wrap past it. An array shorter than four bytes gives a negative limit, so every offset is refused, as it must be.

In encode I keep the existing sentence as the start of the message and add the length after it, so an empty array gives "Not a 16 byte value: length is 0". Anything that matches on the opening words still matches; a comparison against the full text would not, though I think one is unlikely. I leave the content of the bytes out, because the length is enough to tell the cases apart and an id has no need to appear in an error text.

I considered writing a log line before each throw and decided against it. These are small static helpers with no logger, and a line logged here would duplicate what the exception already carries to whoever catches it. The exception types are not up for change either: encode keeps IllegalArgumentException, and the helpers throw ArrayIndexOutOfBoundsException explicitly, which is what an out-of-range access raises by itself. An existing catch clause keeps working. A null array still ends in a NullPointerException, now from reading its length.

Valid use must not notice any of this. One caller writes four words at offsets 12, 8, 4 and 0, presumably into 16 bytes; the largest of these equals the limit of 12 and passes. The reads inside encode come after the length check, so for a 16-byte input they are always in range and cost only a comparison each. The comments need to follow the behaviour, so the header should mention the new message content and the range check, and the three public methods should each document what they throw.

Tests should pin the messages for encode with lengths 0, 15 and 17, and for both helpers at offsets -1, 13 and Integer.MAX_VALUE on a 16-byte array. Offset 12 should succeed, to fix the boundary. The most valuable case is the write at offset -1, asserting that every byte of the array still has its earlier value after the exception. A round trip through writeInt and readInt at offsets 0 and 12, including a negative int, guards the normal path.

@@ -2,7 +2,9 @@
  * Encodes a 16-byte value as a fixed 22-character base-62 string, and provides big-endian 32-bit
  * int read and write helpers for byte arrays. encode reads the input as four words, most
  * significant first, and divides that 128-bit number by 62 again and again, filling digits from
- * the right. Any input length other than 16 throws IllegalArgumentException.
+ * the right. Any input length other than 16 throws IllegalArgumentException, and the message gives
+ * the length received. writeInt and readInt check that all four bytes fit before they touch the
+ * array, and otherwise throw ArrayIndexOutOfBoundsException with the offset and the array length.
  */
 package app.core;
 
@@ -16,17 +18,31 @@
      */
     public static final byte[] ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".getBytes(Charsets.UTF_8);
 
+    /** Number of bytes that writeInt and readInt cover. */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Writes value big-endian into the four bytes of buffer that start at offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie inside buffer; the
+     *     message gives the offset and the array length, and buffer is left unchanged
+     */
     public static void writeInt(int value, byte[] buffer, int offset) {
+        checkIntRange("write", offset, buffer);
         buffer[offset + 3] = (byte) (value & 255);
         buffer[offset + 2] = (byte) ((value >>> 8) & 255);
         buffer[offset + 1] = (byte) ((value >>> 16) & 255);
         buffer[offset] = (byte) ((value >>> 24) & 255);
     }
 
-    /** Encodes 16 bytes as a 128-bit unsigned number in 22 base-62 digits. */
+    /**
+     * Encodes 16 bytes as a 128-bit unsigned number in 22 base-62 digits.
+     *
+     * @throws IllegalArgumentException if buffer is not 16 bytes long; the message gives its length
+     */
     public static final String encode(byte[] buffer) {
         if (buffer.length != 16) {
-            throw new IllegalArgumentException(("Not a 16 byte value").toString());
+            throw new IllegalArgumentException("Not a 16 byte value: length is " + buffer.length);
         }
         int a = readInt(0, buffer);
         int b = readInt(4, buffer);
@@ -73,7 +89,25 @@
         return new String(writeBuffer, Charsets.UTF_8);
     }
 
+    /**
+     * Throws if the four bytes at offset do not all lie inside buffer. The limit is taken from the
+     * array length because offset + 3 would overflow for very large offsets.
+     */
+    private static void checkIntRange(String action, int offset, byte[] buffer) {
+        if (offset < 0 || offset > buffer.length - INT_BYTES) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " " + INT_BYTES
+                    + " bytes at offset " + offset + ": array length is " + buffer.length);
+        }
+    }
+
+    /**
+     * Reads the four bytes of buffer that start at offset as a big-endian int.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie inside buffer; the
+     *     message gives the offset and the array length
+     */
     public static int readInt(int offset, byte[] buffer) {
+        checkIntRange("read", offset, buffer);
         return ((buffer[offset + 3] & 255) | ((buffer[offset] & 255) << 24) | ((buffer[offset + 1] & 255) << 16) | ((buffer[offset + 2] & 255) << 8));
     }
 }
